The data-layer tests pin the worst-case rules but leave easy gaps. Nothing checks that a level at the edge of a world (the tenth level, or the first level of the next world) lands in the right world. The replay rule is only tested in the direction where the score must not fall, never where it should rise. The perfect-world check is never run against neighbouring worlds or a weaker replay. Only a repeated value of the last world is tested, never two separate rises. Add cases for each of these, with a readable way to compare a whole world's scores at once.

The suite turns each global level id into a world and an index through the `row` helper. Id 17 goes to world (16/10)+1 = 2 and index 16%10 = 6. Every check then reads a single row. That works for single values, but the arithmetic is never tested at the edges where it is most likely to go wrong: id 10, the last level of world 1, and id 11, the first level of world 2. A shift by one in `DBHelper`'s own id handling would put a score in the neighbouring slot. No current assertion looks at that slot, so the shift would go unnoticed.

The other rules are only half covered. `aReplayNeverLowersABestScoreAndALockedRowIsAlwaysWritten` writes 3 then 1 to level 1 and expects 3. A helper that kept the first score it ever saw would pass that check. The test never shows a better replay replacing a weaker one.

`aWorldIsPerfectOnlyWhenEveryLevelHasThreeStars` fills world 2 and asks only about world 2. It does not check that world 1 and world 3 stay non-perfect while world 2 is full. It also does not check that a later weaker replay leaves the world perfect, which should follow from the best-score rule.

`theLastWorldStartsAtZeroAndEachRiseIsReported` writes 4 twice and expects exactly one event. Its name promises that each rise is reported, but only one rise ever happens.

The feature I want is a small test helper next to `unlocked`, named `scores(int world)`. It walks `db.getAllWorldLevels(world)` and returns the scores as a list string in level order. One assertion can then state a whole world. For example, "[0, 0, 0, 0, 0, 0, 0, 0, 0, 2]" says both that level 10 holds 2 and that no neighbouring slot picked it up. I considered building the same thing from `row` in a loop over ids. But `row` repeats the id arithmetic that is under test, and reading the world list directly keeps the helper independent of that mapping. It relies on what `row` already relies on, an index `get` on the list from `getAllWorldLevels` and a `score` on each entry, plus that list's `size`.

The new boundary test first checks that worlds 1 through 8 each hold ten levels, which `row` and the `1..80` loops assume without saying. It then writes 2 to id 10, 3 to id 11 and 1 to id 80. Under the present tests nothing distinguishes a correct mapping from a shifted one here. The new test expects world 1 to read nine zeros followed by 2, world 2 to read 3 followed by nine zeros, and world 8 to end in 1. Id 80 shows that the last index of the last world is reachable through `updateLevel`, not just through `unlockLevels`.

Rows 11 and 80 start locked on a fresh database. The existing test already states that a write to a locked row is always stored, so these writes are expected to land. I deliberately make no claim here about whether writing one level unlocks the next. The file never establishes that, so the new assertions are about scores only.

For the replay rule I add a rising case on level 3: write 1, then 2, and expect 2. Then I write 2 again and expect it to stay 2, so an equal replay is pinned too. Level 3 is locked at first, and the first write stores it as the existing test leads me to expect. With a helper that never overwrote, this would read 1 and fail, which is exactly the gap.

For perfect worlds I extend the existing test after world 2 becomes perfect. `perfectWorld(1)` and `perfectWorld(3)` must be false. World 1 has no stars at all, so its result must not be influenced by world 2's rows. A replay of level 15 with 1 star must leave `perfectWorld(2)` true, and `scores(2)` must still read ten threes. That ties the perfect check to the kept best score rather than the latest write.

I also add a world-3 case that the existing test does not reach: nine levels at 3 stars and level 30 at 2 stars must not count as perfect. Until now, "not perfect" was only shown with a level at 0. Raising level 30 to 3 must then make world 3 perfect.

For the last world I add a separate test rather than changing the existing one, so its single-event check stays as strict as it is. Writing 2 and then 4 should leave `getLastWorld()` at 4. The analytics log should then hold two events, naming worlds 3 and 5, one above each stored value. That matches the format the existing test already expects. The list text follows from the log's `toString`, which the current test shows renders as a bracketed, comma-separated list. Each test opens a fresh database after `Screens.database()`, so the log should start empty, as the existing single-event assertion already requires.

Finally, the header comment says the helper turns each id into a world and an index. I extend it to say that whole worlds are compared through their scores in level order, so the comment still describes what the file checks. No existing assertion is loosened or removed. The `unlocked(1, 79)` range in the clear test stays as it is, and every new check adds coverage. None of this touches `DBHelper` itself or changes any stored format.

@@ -2,7 +2,9 @@
  * Tests DBHelper's stored data on a fresh Robolectric database: the debug unlock and clear, the
  * rule that a replay keeps the best score, settings read back by a new instance, the perfect-world
  * check, and the last-world counter with its analytics event. Levels are addressed by a global id
- * from 1 to 80, and the helper turns each id into a world and an index.
+ * from 1 to 80, and the helper turns each id into a world and an index. Whole worlds are also
+ * compared through their scores in level order, so a write that lands on the wrong side of a world
+ * boundary shows up as a wrong slot.
  */
 package com.ralvinor.data;
 
@@ -48,6 +50,15 @@
 		return ids;
 	}
 
+	private String scores(int world) {
+		// One world's scores in level order, read straight from the world list so that the id
+		// arithmetic in row() is not reused here.
+		List<String> scores = new ArrayList<String>();
+		for (int index = 0; index < db.getAllWorldLevels(world).size(); index++)
+			scores.add(String.valueOf(db.getAllWorldLevels(world).get(index).score));
+		return scores.toString();
+	}
+
 	@Test
 	public void debugUnlockLevelsOpensEveryLevelAndWorld() {
 		db.unlockLevels();
@@ -81,6 +92,28 @@
 		// A score-0 write to the locked row 2 still stores it as unlocked.
 		db.updateLevel(new EntryData(2, 0, false));
 		assertFalse(row(2).locked);
+
+		// A replay that improves on the stored score raises it, and an equal replay keeps it.
+		db.updateLevel(new EntryData(3, 1, false));
+		db.updateLevel(new EntryData(3, 2, false));
+		assertEquals(2, row(3).score);
+		db.updateLevel(new EntryData(3, 2, false));
+		assertEquals(2, row(3).score);
+	}
+
+	@Test
+	public void everyWorldHoldsTenLevelsAndScoresStayInTheirOwnWorld() {
+		for (int world = 1; world <= 8; world++)
+			assertEquals(10, db.getAllWorldLevels(world).size());
+
+		// Id 10 is the last level of world 1, id 11 the first of world 2, id 80 the last of all.
+		db.updateLevel(new EntryData(10, 2, false));
+		db.updateLevel(new EntryData(11, 3, false));
+		db.updateLevel(new EntryData(80, 1, false));
+
+		assertEquals("[0, 0, 0, 0, 0, 0, 0, 0, 0, 2]", scores(1));
+		assertEquals("[3, 0, 0, 0, 0, 0, 0, 0, 0, 0]", scores(2));
+		assertEquals("[0, 0, 0, 0, 0, 0, 0, 0, 0, 1]", scores(8));
 	}
 
 	@Test
@@ -106,6 +139,26 @@
 
 		db.updateLevel(new EntryData(20, 3, false));
 		assertTrue(db.perfectWorld(2));
+
+		// The neighbouring worlds are untouched and stay imperfect.
+		assertFalse(db.perfectWorld(1));
+		assertFalse(db.perfectWorld(3));
+
+		// A weaker replay cannot undo a perfect world, since the best score is kept.
+		db.updateLevel(new EntryData(15, 1, false));
+		assertTrue(db.perfectWorld(2));
+		assertEquals("[3, 3, 3, 3, 3, 3, 3, 3, 3, 3]", scores(2));
+	}
+
+	@Test
+	public void twoStarsOnOneLevelKeepAWorldFromBeingPerfect() {
+		for (int id = 21; id <= 29; id++)
+			db.updateLevel(new EntryData(id, 3, false));
+		db.updateLevel(new EntryData(30, 2, false));
+		assertFalse(db.perfectWorld(3));
+
+		db.updateLevel(new EntryData(30, 3, false));
+		assertTrue(db.perfectWorld(3));
 	}
 
 	@Test
@@ -120,4 +173,15 @@
 		assertEquals(4, db.getLastWorld());
 		assertEquals("[event World Unlock Event: World Unlocked: 5]", Screens.log("Analytics").toString());
 	}
+
+	@Test
+	public void twoSeparateRisesOfTheLastWorldLogTwoEvents() {
+		db.updateLastWorld(2);
+		db.updateLastWorld(4);
+
+		// Each event names the world one above the value stored at that point.
+		assertEquals(4, db.getLastWorld());
+		assertEquals("[event World Unlock Event: World Unlocked: 3, event World Unlock Event: World Unlocked: 5]",
+				Screens.log("Analytics").toString());
+	}
 }
